Classes loaded from the in-memory libraries have no version or vendor metadata. Their package reports null for its title, version and vendor even when the library's manifest declares them. Reading the jar with JarInputStream consumes the manifest, so it never reaches the entry map, and every class is defined without package information. Code that shows its version from its package metadata, such as an about box or a log banner, therefore has nothing to show.

The loader should take each library's manifest into account. Classes it defines should belong to a package that carries the specification and implementation attributes that manifest declares.

Today addClassLibrary wraps the library in a JarInputStream and copies every entry it meets into the classes map under its normalized name. The JarInputStream constructor reads META-INF/MANIFEST.MF and keeps it to itself, and getNextEntry does not return it as an ordinary entry. The manifest is therefore the one part of the library the loader never keeps. Later, findClass looks up the bytes and calls defineClass directly. No package is defined for the class beforehand, so the runtime creates a bare package on the fly. Package.getImplementationVersion() and its siblings then return null for every class this loader serves.

That is the gap. These libraries probably carry Implementation-Version, Implementation-Vendor and similar attributes in their manifests. A class such as max.solar.gui.SetupFrame, loaded from lib/solar.jar, cannot reach them. Take a solar.jar whose manifest says Implementation-Version: 2.1. Asking SetupFrame's package for its implementation version currently gives null. After the change it should give "2.1".

My plan is to remember the manifest of each library at the point where it is read, and use it when a class is defined. JarInputStream.getManifest() already hands it over, so no extra pass over the bytes is needed. It returns null when the library has no manifest, or when the manifest is not at the front of the archive. That case must keep behaving as today.

The manifest has to be tied to packages, not to libraries, because findClass only knows the class name. I key a second map by package name. While copying entries, each entry that ends in ".class" and contains a slash gives a package name: the part before the last slash, with slashes turned into dots. For example, "max/solar/gui/SetupFrame.class" gives "max.solar.gui". Classes in the default package and non-class resources record nothing. Classes in the default package have no package to describe. Resources do not decide which library a package's classes come from.

Overriding needs care. The classes map lets a later library with the same entry name replace the earlier bytes. The package map should follow the same rule, so that the metadata describes the library whose bytes actually get defined. If the later library has a manifest, it replaces the recorded one. If it has none, I remove the old record rather than leave behind a manifest that describes bytes that are no longer there. A package split across two libraries ends up tied to whichever library last supplied one of its classes. That matches the last-wins spirit of the map and is simple to reason about.

In findClass, just before defineClass, I call a helper that defines the package when all three of these hold: the class has a package, a manifest is recorded for it, and getPackage finds nothing yet. getPackage also searches the parent loaders. If the system loader already knows a package of that name, I leave it alone and defineClass falls back to its usual behaviour. For packages that no manifest describes, nothing changes at all, which keeps libraries without manifests working exactly as now.

Attribute lookup follows the usual jar convention. A per-entry section named after the package path, such as "max/solar/gui/", overrides the main attributes, and the main attributes fill in whatever the section leaves out. A small helper reads one attribute with that fallback. The package-defining helper then passes the three specification and three implementation values to definePackage, and any that are missing simply stay null.

I pass null as the seal base and ignore the Sealed attribute. Sealing ties a package to a code source URL. This loader only has the synthetic "lib:/" URLs that findResource builds for resources, and inventing a code source for sealing would be a protocol decision well beyond this task. Because nothing is sealed, classes from several libraries can still share a package as they can today.

definePackage throws IllegalArgumentException if the package already exists in this loader. That can only happen if two threads race between the getPackage check and the definition, because findClass is not synchronized here. I catch that exception and carry on, since the other thread's package came from the same recorded manifest. The subsequent defineClass then joins that package.

Some things stay exactly as they are: the keys and bytes in the classes map, the URLs findResource returns, the streams getResourceAsStream hands back, and the exceptions findClass throws. The existing callers, the Main startup and the tests that read resources from lib/js.jar, see no difference in what they receive. The manifest itself was never in the map, so no resource lookup changes either. The header comment still says lookups go through one map of entry bytes. I extend it to say that manifests are kept per package for package definition, so the comment does not undersell the class.

The imports gain java.util.jar.Manifest and java.util.jar.Attributes. The new map uses the same raw HashMap style as classes, and the new code keeps the file's two-space indentation and wrapped argument lists.

A test should load a class from a library with a known manifest through SolarClassLoader.instance(). It should then assert that the class's package reports the manifest's implementation version and vendor. Further cases should check that a per-package section wins over the main attributes, and that a class from a library without a manifest still loads and simply has null metadata. Because the loader is a shared singleton, such a test has to pick a package that the classpath does not already define. Otherwise getPackage finds the parent's package and the check would be testing the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Serves classes and resources from jars read fully into memory. Entry bytes are kept in one map
  * keyed by entry name without leading slashes. findClass, findResource and getResourceAsStream
- * each look up that map.
+ * each look up that map. Each library's manifest is remembered per package so that findClass
+ * can define packages carrying the manifest's specification and implementation attributes.
  */
 package max.solar.start;
 
@@ -12,7 +13,9 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 public class SolarClassLoader extends ClassLoader {
@@ -32,6 +35,12 @@
    * name replaces the earlier bytes.
    */
   private Map classes = new HashMap();
+
+  /**
+   * Maps a package name to the manifest of the library that last supplied one of its classes.
+   * Packages from libraries without a manifest have no entry.
+   */
+  private Map manifests = new HashMap();
   private SolarClassLoader() {}
   
   public void addClassLibrary(String library) throws Exception {
@@ -48,6 +57,8 @@
     InputStream istream) throws Exception {
     JarInputStream in =
       new JarInputStream(istream);
+    // Read by JarInputStream itself; it never comes back as an entry.
+    Manifest manifest = in.getManifest();
     byte[] buff = new byte[4096];
     for (
       ZipEntry entry=in.getNextEntry();
@@ -64,6 +75,7 @@
       }
       classes.put(normalize(entryName),
         out.toByteArray());
+      recordManifest(normalize(entryName), manifest);
     }
     in.close();
   }
@@ -81,6 +93,7 @@
     key = normalize(key);
     byte[] buff = (byte[]) classes.get(key);
     if (buff != null) {
+      definePackageFor(className);
       return defineClass(
         className, buff, 0, buff.length);
     }
@@ -115,6 +128,65 @@
     return new ByteArrayInputStream(buff); 
   }
 
+  // Remembers which manifest describes the package of a class entry
+  private void recordManifest(
+    String entryName, Manifest manifest) {
+    int slash = entryName.lastIndexOf('/');
+    if (!entryName.endsWith(".class") || slash < 0) {
+      return;
+    }
+    String packageName =
+      entryName.substring(0, slash).replace('/', '.');
+    if (manifest == null) {
+      manifests.remove(packageName);
+    } else {
+      manifests.put(packageName, manifest);
+    }
+  }
+
+  // Defines the class's package from its library manifest, if any
+  private void definePackageFor(String className) {
+    int dot = className.lastIndexOf('.');
+    if (dot < 0) {
+      return;
+    }
+    String packageName = className.substring(0, dot);
+    Manifest manifest =
+      (Manifest) manifests.get(packageName);
+    if (manifest == null
+      || getPackage(packageName) != null) {
+      return;
+    }
+    Attributes main = manifest.getMainAttributes();
+    Attributes own = manifest.getAttributes(
+      packageName.replace('.', '/') + "/");
+    try {
+      definePackage(packageName,
+        attribute(own, main, Attributes.Name.SPECIFICATION_TITLE),
+        attribute(own, main, Attributes.Name.SPECIFICATION_VERSION),
+        attribute(own, main, Attributes.Name.SPECIFICATION_VENDOR),
+        attribute(own, main, Attributes.Name.IMPLEMENTATION_TITLE),
+        attribute(own, main, Attributes.Name.IMPLEMENTATION_VERSION),
+        attribute(own, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+        null);
+    } catch (IllegalArgumentException exc) {
+      // Another thread defined the package first; use that one.
+    }
+  }
+
+  // Per-package section values win over the manifest's main attributes
+  private String attribute(Attributes own,
+    Attributes main, Attributes.Name name) {
+    String value = null;
+    if (own != null) {
+      value = own.getValue(name);
+    }
+    if (value == null) {
+      value = main.getValue(name);
+    }
+    return value;
+  }
+
   // Strips leading slashes so names match the stored jar entries
   private String normalize(String resourceName) {
     while (resourceName.startsWith("/")) {
